The number of slowest requests held for each selector key and value is fixed at ten. That is too few for someone studying a busy interval, and more than needed where many selector values each hold a list. Let the owner of the data choose how many are kept, both at the start and later on, and read the current choice back. A lower choice must also shorten what is already collected, keeping the slowest. A choice below one should be refused with an IllegalArgumentException. Code that chooses nothing must still get ten.

The class keeps its lists in nested maps, selector key outside and selector value inside, and each update appends a request, sorts the list and then removes from the end while the size is above MAX_MOST_EXPENSIVE_REQUESTS. That constant is a private static final 10, so nobody outside the class can influence it. The need comes entirely from that: the cutting itself works for any positive number, but the number is welded in.

Ten is a reasonable default and a poor universal answer. The limit applies per selector key and value, not to the object as a whole, so its cost grows with the number of distinct values. One selector with 200 values can hold 2000 requests today, while the totals under null and null still show only ten. Someone who cares about memory wants a smaller figure, and someone digging into the totals wants a larger one. Both are served by one number per object.

I make the limit an instance field and keep the constant as the default, renamed so that its role is clear. A mutable static would be shorter, but it would change every object in the process at once, including ones whose intervals are already half collected. A limit per selector key is also conceivable, since the outer map is keyed that way, but it needs another map and rules for keys without an entry, which is more than the need justifies.

Another route would be to let readers ask for fewer entries. That helps a caller who wants a short report, yet it does nothing for memory, and it can never return an eleventh request because the update has already thrown it away. The limit has to act where the requests are stored, so that is where I put it.

IntervalData creates its object with the constructor that takes no arguments, so that constructor has to stay, and because I am adding one that takes an int, I must now declare it explicitly. It delegates with the default of ten. The signatures of the update and merge methods do not move, so the calls from IntervalData compile as before and go through the same sort and the same cut at ten.

A constructor alone is not quite enough. An object that is already collecting could then only get another limit by being replaced, losing its contents or forcing a merge into a new one. So I also add a setter, with a getter beside it so that the current value can be shown or checked. The setter walks all stored lists and cuts each one immediately. If it only stored the number, a selector value that receives no further request would stay too long for the rest of the interval, and the limit would hold for some values and not for others.

Cutting from the end is safe in the setter because every list is left sorted by the update that last touched it, so the last entry is the fastest. I move the loop into a small private method used by both the update and the setter, so the two can't drift apart. Its comment states the precondition that the list is sorted slowest first, since the method doesn't sort for itself.

Take a list with ten requests of 100 to 1000 ms in steps of 100. Today a 50 ms request is appended, sorts last, makes the size 11 and is removed again. With the default limit the new code does exactly the same. If the limit is then set to 3, the list becomes 1000, 900 and 800 ms at once, and a following 850 ms request gives 1000, 900 and 850 ms, with the 800 ms one dropped. Under the present lines there is no way to reach that state, and the 850 ms request would merely push out the 100 ms one.

Raising the limit needs an honest description. Starting from 1000, 900 and 850 ms with a limit of 3, setting it to 5 changes nothing in the list, because the dropped requests are gone. A later 50 ms request is then kept in fourth place even though slower ones were discarded earlier. That is unavoidable without storing more than the limit allows, so I say in the setter's comment that dropped requests do not come back.

Zero and negative values need a decision. With a negative limit the loop would go on after the list is empty and call remove with index -1, which throws. Zero would avoid that but leave empty lists in the maps for each selector value seen, a confusing way to switch the collection off. I refuse anything below one with an IllegalArgumentException that carries the value. The check runs before the assignment, so a refused call leaves the old limit and all lists untouched.

Merging deserves a sentence of its own now that two objects may have different limits. The merge passes each request to the ordinary update, so the receiving object's limit decides. Ten requests merged into an object with a limit of 3 leave at most three, and three merged into one with a limit of 20 remain three if nothing else is there. The code needs no change, only a comment saying whose limit counts. The header comment and the worked example in the update both speak of ten as a fixed fact, so I reword them as well.

Tests should pin the default by adding eleven requests to an object built without arguments and expecting the ten slowest in order. They should cover a limit of 1, a limit above ten, and lowering the limit with several selector values present, the null pair among them, without any update afterwards. I would also check that 0 and -1 are refused by both the constructor and the setter, and that the getter still returns the former value after a refusal. The setter walks the maps, so calling it during an update from another thread would be unsafe; updates change the same plain HashMaps, so callers probably have to coordinate access already.

@@ -1,7 +1,9 @@
 /*
- * Keeps, for each selector key and selector value, at most ten requests ordered slowest first, in
- * nested maps created on first use. Each update appends the request, re-sorts by descending
- * response time and cuts the list back to ten. The ContextConfig overload passes one request to
+ * Keeps, for each selector key and selector value, a limited number of requests ordered slowest
+ * first, in nested maps created on first use. The limit belongs to the instance and is ten unless
+ * chosen otherwise. Each update appends the request, re-sorts by descending response time and cuts
+ * the list back to the limit. Lowering the limit cuts all stored lists at once.
+ * The ContextConfig overload passes one request to
  * the totals and to each selector whose config records RESPONSE_TIME. The merge methods send
  * collected lists, or their map form, through the same update, so the limit and order still hold.
  * The getters return new lists and maps.
@@ -25,7 +27,7 @@
  * for all requests), slowest first.
  */
 public class ResponseTimeData {
-  private static final int MAX_MOST_EXPENSIVE_REQUESTS = 10;
+  private static final int DEFAULT_MAX_MOST_EXPENSIVE_REQUESTS = 10;
 
   /**
    * The outer key is the selector key and the inner key is the selector value. HashMap accepts
@@ -33,6 +35,46 @@
    */
   private final Map<String, Map<String, List<RequestInfo>>> mostExpensiveRequests =
       new HashMap<String, Map<String, List<RequestInfo>>>();
+
+  /**
+   * The limit for each single list, not for all lists together. Always at least one.
+   */
+  private int maxMostExpensiveRequests;
+
+  /**
+   * Keeps up to ten requests per selector key and value.
+   */
+  public ResponseTimeData() {
+    this(DEFAULT_MAX_MOST_EXPENSIVE_REQUESTS);
+  }
+
+  /**
+   * Keeps up to the given number of requests per selector key and value.
+   *
+   * @throws IllegalArgumentException if the number is less than one
+   */
+  public ResponseTimeData(int maxMostExpensiveRequests) {
+    this.maxMostExpensiveRequests = checkLimit(maxMostExpensiveRequests);
+  }
+
+  public int getMaxMostExpensiveRequests() {
+    return maxMostExpensiveRequests;
+  }
+
+  /**
+   * Changes how many requests are kept per selector key and value. Lists that are too long lose
+   * their fastest requests at once. Raising the number does not bring dropped requests back.
+   *
+   * @throws IllegalArgumentException if the number is less than one
+   */
+  public void setMaxMostExpensiveRequests(int maxMostExpensiveRequests) {
+    this.maxMostExpensiveRequests = checkLimit(maxMostExpensiveRequests);
+    for (Map<String, List<RequestInfo>> valueMap : mostExpensiveRequests.values()) {
+      for (List<RequestInfo> list : valueMap.values()) {
+        cutToLimit(list);
+      }
+    }
+  }
 
   public void updateMostExpensiveRequests(@NotNull RequestInfo requestInfo, @Nullable String selectorKey,
                                           @Nullable String selectorValue) {
@@ -47,12 +89,10 @@
       valueMap.put(selectorValue, list);
     }
     list.add(requestInfo);
-    // Example: with ten entries of 100 to 1000 ms, a 50 ms request sorts last and is removed,
-    // while a 2000 ms one goes first and pushes out the 100 ms entry.
+    // Example: with a limit of ten and ten entries of 100 to 1000 ms, a 50 ms request sorts last
+    // and is removed, while a 2000 ms one goes first and pushes out the 100 ms entry.
     Collections.sort(list, BY_RESPONSE_TIME);
-    while (list.size() > MAX_MOST_EXPENSIVE_REQUESTS) {
-      list.remove(list.size() - 1);
-    }
+    cutToLimit(list);
   }
 
   /**
@@ -101,6 +141,10 @@
     return result;
   }
 
+  /**
+   * Adds requests collected elsewhere. The limit of this object applies, whatever limit they were
+   * collected under.
+   */
   public void mergeMostExpensiveRequests(@Nullable String selectorKey, @Nullable String selectorValue,
                                          @NotNull List<RequestInfo> requestInfo) {
     for (RequestInfo info : requestInfo) {
@@ -117,6 +161,22 @@
 
   // PRIVATE
 
+  private static int checkLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("At least one request must be kept, but the limit is " + limit);
+    }
+    return limit;
+  }
+
+  /**
+   * Removes the fastest requests beyond the limit. The list must be sorted slowest first.
+   */
+  private void cutToLimit(@NotNull List<RequestInfo> list) {
+    while (list.size() > maxMostExpensiveRequests) {
+      list.remove(list.size() - 1);
+    }
+  }
+
   private static final Comparator<RequestInfo> BY_RESPONSE_TIME = new Comparator<RequestInfo>() {
     public int compare(RequestInfo o1, RequestInfo o2) {
       // The reversed comparison puts larger response times first. Equal times compare as 0, and
